The private chat model works out what the durable guard means in several separate places. Starting up and sending each translate an unverified or unreadable guard into a history failure. Starting up and a failed guard save each rebuild a recovered message from a stored guard. These copies have to agree, and nothing makes them, so a later change to one could leave a restart and a failed save treating the same stored guard differently. Each of these rules should be stated once and followed everywhere it applies. What users see, and when sending is blocked, must stay exactly as it is now.

The guard store is read at three points that all need the same fallback: when the model is constructed, just before a message is sent, and after a guard could not be persisted. Each writes out its own try around `guardStore.read()` and turns any exception into `ChatGuardRead.Blocked`. The fallback is a real rule, because it makes a failing store count as a blocked one, yet only the one in the init block has a comment saying so.

Two further decisions are repeated on top of that read. The first is which `ChatHistoryFailure` a read stands for: the init block uses two `when` branches, and `send` uses an if/else passed as an argument to `blockHistory`. The second is how a stored guard becomes a recovered owner: the init block builds an `Owner` with no text, no deadline and `recovered = true`, and the persist failure path builds the same thing with named arguments. The comment explaining why such an owner can only be settled by a receipt sits at just one of the two.

I want each rule in one place, named for what it decides. `readGuard` holds the read with its fallback. `blockHistory` accepts the `ChatGuardRead` itself and picks the failure internally. `recoverOwner` takes the guard, sets `owner`, and updates the state fields that go with it. The three sites then only say which case they are in, and the explanation of a recovered owner moves next to the code that creates one.

Letting `blockHistory` take the read is better than a separate mapping function beside it. With a separate function, both sites would still have to convert and then call, and a future caller could pass a failure that does not match what the store said. The function is private and the two sites I am changing hand it a read they already hold, so the narrower signature costs nothing.

The failure mapping needs care because the two sites are not quite the same shape. At construction, `Original` leads to recovery and never reaches `blockHistory`. In `send`, anything other than `Empty` blocks, including `Original`. So the shared rule has to be "`NotVerified` gives `NOT_VERIFIED`, everything else gives `STORAGE_UNREADABLE`", which is how the if/else in `send` reads today. Throwing on an unexpected `Original` would look stricter, but it would turn a blocked send into a crash.

Take a store whose read throws at construction. Today the catch yields `Blocked`, the matching branch calls `blockHistory(ChatHistoryFailure.STORAGE_UNREADABLE)`, and history is hidden. With the new code `readGuard` yields `Blocked`, the combined branch passes it on, and `blockHistory` arrives at `STORAGE_UNREADABLE` as well. If `send` instead finds `NotVerified`, both the present and the new code end with `NOT_VERIFIED`. If it finds an `Original`, both end with `STORAGE_UNREADABLE` and do not adopt that guard.

Now take a failed persist after which the store reads back an `Original` whose ticket has operation id "op-7". Today the owner is replaced by a recovered one for that guard, `originalId` becomes "op-7" and `recoveredOriginal` becomes true, and then `busy` goes false with `storageFailed` true. Through `recoverOwner` the owner and those two fields come out the same, and the following state update is untouched. If the read-back is `Empty`, `NotVerified` or `Blocked`, the existing owner stays, as it does now.

The one difference between the two recovery sites is the phase. The init block sets `PrivateChatPhase.UNKNOWN`, while the persist failure path leaves the phase alone. I put the phase in `recoverOwner`, because a recovered owner always has an unknown outcome. On the failure path the phase should already be `UNKNOWN`, since it is probably set when the fresh owner is put in place, shortly before the guard is saved; that has to be checked, because it is what makes setting it again harmless. In `send` I also keep the `pageTime = null` assignment where it is instead of folding it into `blockHistory`, as it belongs to a chat that may already have a page loaded.

Calling these functions from the init block is safe as long as the fields they touch are initialised first. `recoverOwner` writes the same `owner` and `state` that the block already assigns directly, and `blockHistory` is already called from there, so no new ordering requirement appears. Outside the class nothing moves: `MainActivity` constructs the model and `EnterpriseApp` calls `selectPeer`, and neither depends on these private functions.

Tests should pin the behaviour around the store with a fake that can return each kind of read or throw. At construction, a throw and `Blocked` should both give `STORAGE_UNREADABLE`, `NotVerified` should give `NOT_VERIFIED`, and `Original` should give an unknown phase with the stored operation id. A send that meets a guard written since construction should be blocked with the matching failure. The most useful case is a persist that reports failure although the guard was written: the snapshot should show the recovered message with `storageFailed` set, and no send should go out.

@@ -68,21 +68,10 @@
         private set
 
     init {
-        // A read that throws is treated like Blocked.
-        when (val read = try { guardStore.read() } catch (_: Exception) { ChatGuardRead.Blocked }) {
+        when (val read = readGuard()) {
             ChatGuardRead.Empty -> Unit
-            ChatGuardRead.NotVerified -> blockHistory(ChatHistoryFailure.NOT_VERIFIED)
-            ChatGuardRead.Blocked -> blockHistory(ChatHistoryFailure.STORAGE_UNREADABLE)
-            is ChatGuardRead.Original -> {
-                // A recovered owner has no text and no deadline, so `execute` can never send it
-                // again. Only `reconcile` can settle it through a receipt.
-                owner = Owner(read.guard, read.guard.ticket, text = null, deadline = null, recovered = true)
-                state = state.copy(
-                    phase = PrivateChatPhase.UNKNOWN,
-                    originalId = read.guard.ticket.operationId,
-                    recoveredOriginal = true,
-                )
-            }
+            ChatGuardRead.NotVerified, ChatGuardRead.Blocked -> blockHistory(read)
+            is ChatGuardRead.Original -> recoverOwner(read.guard)
         }
     }
     // Clears `ticking` first so the `schedule` call at its end can queue the next tick. After
@@ -103,8 +92,17 @@
             return state.copy(canReloadRecords = canReloadRecords())
         }
 
+    // A read that throws is treated like Blocked.
+    private fun readGuard(): ChatGuardRead =
+        try { guardStore.read() } catch (_: Exception) { ChatGuardRead.Blocked }
+
     /** Hides history and the draft after the durable guard could not be read or verified. */
-    private fun blockHistory(failure: ChatHistoryFailure) {
+    private fun blockHistory(read: ChatGuardRead) {
+        val failure = if (read == ChatGuardRead.NotVerified) {
+            ChatHistoryFailure.NOT_VERIFIED
+        } else {
+            ChatHistoryFailure.STORAGE_UNREADABLE
+        }
         storageBlocked = true
         historyFailure = failure
         state = state.copy(
@@ -114,6 +112,17 @@
             storageFailed = true,
             historyFailure = failure,
             recordsLoaded = false,
+        )
+    }
+
+    // A recovered owner has no text and no deadline, so `execute` can never send it again. Only
+    // `reconcile` can settle it through a receipt.
+    private fun recoverOwner(guard: ChatGuard) {
+        owner = Owner(guard, guard.ticket, text = null, deadline = null, recovered = true)
+        state = state.copy(
+            phase = PrivateChatPhase.UNKNOWN,
+            originalId = guard.ticket.operationId,
+            recoveredOriginal = true,
         )
     }
 
@@ -239,17 +248,11 @@
         ) return
         // The store is read again right before sending, because a guard written since construction
         // must block this send.
-        val durableState = try { guardStore.read() } catch (_: Exception) { ChatGuardRead.Blocked }
+        val durableState = readGuard()
         if (durableState != ChatGuardRead.Empty) {
             // Any existing guard, readable or not, blocks a new send.
             pageTime = null
-            blockHistory(
-                if (durableState == ChatGuardRead.NotVerified) {
-                    ChatHistoryFailure.NOT_VERIFIED
-                } else {
-                    ChatHistoryFailure.STORAGE_UNREADABLE
-                },
-            )
+            blockHistory(durableState)
             return
         }
         // A rejected draft only sets `invalidInput`; the phase and draft stay as they are.
@@ -332,22 +335,8 @@
                     created.inFlight = false
                     // The guard may have been written despite the failure; if so, resume it as a
                     // recovered owner.
-                    (try { guardStore.read() } catch (_: Exception) { ChatGuardRead.Blocked })
-                        .let { durable ->
-                            if (durable is ChatGuardRead.Original) {
-                                owner = Owner(
-                                    guard = durable.guard,
-                                    ticket = durable.guard.ticket,
-                                    text = null,
-                                    deadline = null,
-                                    recovered = true,
-                                )
-                                state = state.copy(
-                                    originalId = durable.guard.ticket.operationId,
-                                    recoveredOriginal = true,
-                                )
-                            }
-                        }
+                    val durable = readGuard()
+                    if (durable is ChatGuardRead.Original) recoverOwner(durable.guard)
                     state = state.copy(busy = false, storageFailed = true)
                     schedule()
                     return@post
